The settings tests repeat the same small sequences by hand. "Click a row, then wait until a given screen is showing" is spelled out for the guide's start button, Mine's settings row and Mine's nickname row. The current screen's name is looked up three times. The whole login walk sits inline in the feedback test, with the expected nickname typed twice. The language test fetches the fragment's view three separate times.

This makes the tests longer than they need to be and invites drift between copies. Please consolidate these repetitions. Every check, wait and failure message must stay exactly as it is today.

Three places in this class pair a click with a screen wait. Each one calls `driver.view(id).performClick()` and then `assertTrue(driver.runUntilShown(SomeActivity.class))`. The guide's `tv_start` leads to `MainActivity`, Mine's `settings_view` leads to `BasisActivity`, and Mine's `nickname_view` leads to `LoginActivity`. The pair means one thing: go through this row to that screen, and fail if it never appears. Written out each time, it hides that meaning and leaves room for one copy to lose its `assertTrue`. A wait whose result is ignored would let a test carry on against the wrong screen. I want one private helper that does the click and the asserted wait, and all three places should call it.

The click-then-wait tests in the settings rows are a different case. The feedback test and the about-us test go through `click(id)`, which also runs the driver for 100 before `runUntilShown`. Folding those into the new helper would drop that short run. Nothing asks for that, so they keep their current form. The helper only replaces the pairs that call `performClick` directly, and those behave exactly as before.

The helper's parameter type is `Class<? extends Activity>`. All three targets are activities, and `runUntilShown` already takes `MainActivity.class`, `BasisActivity.class`, `LoginActivity.class` and the SDK's `FeedbackActivity.class`. So it probably accepts any activity class, and passing the wildcard through should compile. That bound needs `android.app.Activity` imported, next to the existing `android.app.Application` import. I considered `Class<?>`, but it would compile only if `runUntilShown` is unbounded, which I cannot count on. The activity bound is the safer choice.

`ProgramDriver.name(driver.current())` appears three times. Once is in the guide wait in `openMine`, and twice is in the final assertion of `openSettings`, where the same expression serves as both the message and the condition. A one-line `currentName()` helper removes the repetition. In `openSettings` I read it once into a local and use that local for both the message and the `contains("SettingsFragment")` check. The value is the same as before because nothing runs between the two reads.

Take an example where the settings row opens some other fragment, say one named "AboutFragment". Today the assertion fails with the message "AboutFragment", since `name` is called twice on the same current screen. With the new lines, the local holds "AboutFragment", the check fails the same way, and the message is the same string. When the name does contain "SettingsFragment", both versions pass silently. The comment that explains why the name is the failure message stays true and stays where it is.

The login walk is the largest block. The feedback test clicks the nickname row, waits for `LoginActivity`, runs 200, fills `account_input` and `password_input`, clicks `login_button` through `click`, and then waits until the current screen is a `MainActivity` whose `nickname_view` shows the expected nickname. That walk belongs to the program's start as a whole, not to feedback, and it is likely to be needed again as more settings rows depend on a logged-in user. I am moving it into a `logIn(account, password, nickname)` helper next to `openSettings`. The helper takes the nickname to wait for, so the asynchronous-login wait keeps its exact condition. `nickname.equals(text(R.id.nickname_view))` behaves like the literal's `equals` for any non-null nickname, and the test always passes one.

In the feedback test, the expected nickname now lives in a single local. That local is handed to `logIn` and then compared against `EXTRA_NICK` at the end. The two uses can no longer disagree, which is the real risk with the literal written twice. Take the call with account "13800000002", password "farmer123" and the stored nickname. The same fields get the same text, the same button is clicked with the same 100 run, and the same wait must hold before `openSettings` runs. The comments that explained the guest redirect and the asynchronous wait move into the helper with the code they describe. The test keeps a shorter comment saying the farmer logs in and then opens settings.

I considered passing no nickname and having `logIn` wait only for `MainActivity`. That would loosen the setup: the test could reach settings before the nickname row updates, and `openFeedbackActivity` might then read a stale nickname. The final `EXTRA_NICK` assertion would become flaky instead of meaningful. Keeping the nickname in the wait is the point.

The language test calls `language.getView()` three times. It does so for the toolbar title, for `rv_language`, and later for `action_text`. A local `View` taken once, right after the `instanceof LanguageFragment` check, makes the three lookups read as one screen's parts. The fragment's root view does not change while it is showing. Saving pops back to the main screen only after `action_text` is clicked, so the later lookup gets the same view as before. I am deliberately not caching `findViewHolderForAdapterPosition(1)`. Choosing a row may rebind the list, so the re-query after the click is what makes the selected-state check honest.

One edge case is where these helpers are placed and in what order they are called. `currentName()` is used inside the lambda in `openMine`, which runs in `@Before`. Instance methods are fine there because the driver is assigned just above. `clickThrough` asserts, so a missing screen still fails setup as the existing comment in `openMine` says. `logIn` starts from Mine, so it carries the same precondition as `openSettings`: `openMine` must have run. The header comment already states that for `openSettings`, and the same applies here. The header comment stays accurate as it is.

Nothing outside this class can call these private members, and every public name stays as it is. That includes the test methods, `EarlierRunApp` and the `@Before` and `@BeforeClass` hooks. No test gains or loses an assertion, no wait changes its condition, and every settle time keeps its value: the 200 after the tab switch, the 300 in `openSettings`, and the 200 on the login screen. The cache, about-us and rate tests are untouched, because none of the repetitions named above occurs in them.

The existing tests are the check for this work, since they exercise every helper. Setup goes through `currentName` and `clickThrough` in each test, `openSettings` runs in every test, and `logIn` runs in the feedback test. If any helper drifted from the old sequence, the guide wait, the settings assertion or the nickname wait would fail in the same way the inline versions would.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,9 +117,8 @@
         driver.launch();
         // The guide must be showing before its start button can be found; assertTrue fails setup
         // if the condition never holds.
-        assertTrue(driver.runUntil(() -> ProgramDriver.name(driver.current()).contains("GuideFragment")));
-        driver.view(R.id.tv_start).performClick();
-        assertTrue(driver.runUntilShown(MainActivity.class));
+        assertTrue(driver.runUntil(() -> currentName().contains("GuideFragment")));
+        clickThrough(R.id.tv_start, MainActivity.class);
         ((BottomNavigationBar) driver.view(R.id.nav)).selectTab(2, true);
         // Lets the tab switch settle so that Mine's rows exist for the tests.
         driver.run(200);
@@ -126,12 +126,38 @@
 
     /** Mine -> settings. */
     private void openSettings() {
-        driver.view(R.id.settings_view).performClick();
-        assertTrue(driver.runUntilShown(BasisActivity.class));
+        clickThrough(R.id.settings_view, BasisActivity.class);
         driver.run(300);
         // The current screen's name is the failure message, so a wrong screen is named in the
         // report.
-        assertTrue(ProgramDriver.name(driver.current()), ProgramDriver.name(driver.current()).contains("SettingsFragment"));
+        String name = currentName();
+        assertTrue(name, name.contains("SettingsFragment"));
+    }
+
+    /**
+     * Mine -> login as the given account; returns once the main screen is back and Mine's
+     * nickname row shows the given nickname.
+     */
+    private void logIn(String account, String password, String nickname) {
+        // Mine's nickname row sends a guest to the login screen.
+        clickThrough(R.id.nickname_view, LoginActivity.class);
+        driver.run(200);
+        ((EditText) driver.view(R.id.account_input)).setText(account);
+        ((EditText) driver.view(R.id.password_input)).setText(password);
+        click(R.id.login_button);
+        // Login completes asynchronously against the server, so this waits until both the main
+        // screen is back and the nickname row shows the logged-in user.
+        assertTrue(driver.runUntil(() -> driver.current() instanceof MainActivity && nickname.equals(text(R.id.nickname_view))));
+    }
+
+    /** Clicks the view, then fails unless the given screen comes to be the one showing. */
+    private void clickThrough(int id, Class<? extends Activity> screen) {
+        driver.view(id).performClick();
+        assertTrue(driver.runUntilShown(screen));
+    }
+
+    private String currentName() {
+        return ProgramDriver.name(driver.current());
     }
 
     private String text(int id) {
@@ -154,16 +180,9 @@
 
     @Test
     public void feedbackOpensTheFeedbackSdkWithTheNickname() {
-        // The farmer logs in (Mine's row sends a guest to the login screen), then opens settings.
-        driver.view(R.id.nickname_view).performClick();
-        assertTrue(driver.runUntilShown(LoginActivity.class));
-        driver.run(200);
-        ((EditText) driver.view(R.id.account_input)).setText("13800000002");
-        ((EditText) driver.view(R.id.password_input)).setText("farmer123");
-        click(R.id.login_button);
-        // Login completes asynchronously against the server, so the test waits until both the main
-        // screen is back and the nickname row shows the logged-in user.
-        assertTrue(driver.runUntil(() -> driver.current() instanceof MainActivity && "种粮大户小李".equals(text(R.id.nickname_view))));
+        // The farmer logs in, then opens settings.
+        String nickname = "种粮大户小李";
+        logIn("13800000002", "farmer123", nickname);
         openSettings();
         // The SDK stand-in counts 0 unread replies: no dot.
         assertEquals(View.GONE, driver.view(R.id.row_account).getVisibility());
@@ -171,7 +190,7 @@
         assertTrue(driver.runUntilShown(FeedbackActivity.class));
         // The nickname reaches the feedback screen only through FeedbackAPI.openFeedbackActivity,
         // which copies it into EXTRA_NICK.
-        assertEquals("种粮大户小李", driver.current().getIntent().getStringExtra(FeedbackActivity.EXTRA_NICK));
+        assertEquals(nickname, driver.current().getIntent().getStringExtra(FeedbackActivity.EXTRA_NICK));
     }
 
     @Test
@@ -233,9 +252,10 @@
         Fragment language = ((FragmentActivity) driver.current()).getSupportFragmentManager()
                 .findFragmentByTag("FRAGMENT_KEY_LANGUAGE");
         assertTrue(language instanceof LanguageFragment);
+        View screen = language.getView();
         assertEquals(app.getString(R.string.fragment_settings_tv_phone),
-                ((Toolbar) language.getView().findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView list = language.getView().findViewById(R.id.rv_language);
+                ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = screen.findViewById(R.id.rv_language);
         // The RecyclerView binds its rows after layout, so the test waits until position 1 has a
         // holder before clicking it.
         assertTrue(driver.runUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
@@ -245,7 +265,7 @@
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_language).isSelected());
 
         // action_text saves the choice, and the test then waits for the main screen to come back.
-        language.getView().findViewById(R.id.action_text).performClick();
+        screen.findViewById(R.id.action_text).performClick();
         assertTrue(driver.runUntil(() -> driver.current() instanceof MainActivity));
         driver.run(300);
         // Later requests carry the language (LanguageInterceptor reads R.string.lang); the main
